Chat pictures are sized from the space the parent offers, not from the picture. Wide or tall images therefore do not get their strip shapes: a wide photo in a tall slot is drawn as an ordinary picture, and a normal picture can be drawn as a strip. Bubbles should take their shape from the image: the wide strip, the tall strip, or 112 dp high with the image's own width-to-height ratio. The space the parent offers should be used only when there is no image or the image reports no size.

Today onMeasure reads only the sizes from the two measure specs and makes every decision from them. The header comment and the comment above the spec reads say this outright: the ratio being compared is that of the space the parent offers. The wide test `measureWidth >= 3L * measureHeight`, the tall test `measureHeight >= 3L * measureWidth`, and the proportional width at 112 dp in both normal branches are all driven by the box and never by the bitmap. A chat picture is meant to look like its picture, so the shape is decided by the wrong input. The drawable the view is showing is the only thing that knows whether the content is a panorama, a screenshot or an ordinary photo.

A worked example, assuming 112 dp is 336 px. Take a 1200×300 image in a slot offered as 1080×1920. Now the else branch runs, because 1080 is not greater than 1920, and 1920 >= 3240 is false. The result is the normal case: width 1080*336/1920 = 189 px, height 336 px, and a very wide image is letterboxed into a narrow upright box. With the image's own size, 1200 > 300 and 1200 >= 900, so it becomes the 141×56 dp strip with CENTER_CROP, which is what the wide branch is for. The same slot with a 400×200 image gives the same 189×336 today. From the image it becomes 400 > 200, 400 >= 600 false, so the normal branch gives 400*336/200 = 672 px wide at 336 px high. That is exactly the figure the existing comment uses, now correctly describing an image rather than a spec.

The fix is to choose two source dimensions before the comparisons and use them everywhere the spec sizes are used now. If `getDrawable()` returns something with a positive intrinsic width and height, those are the source. Otherwise the spec sizes stand in, so a view with no image yet, or with a drawable that reports -1 such as a colour drawable, measures exactly as it does today. That fallback keeps today's behaviour for any caller that relies on the spec-driven sizing before an image is set.

The code suggests another route: keep measuring from the spec and let the scale type sort out the mismatch. That cannot work, because the scale type only places content inside a box whose shape has already been chosen. The branch thresholds themselves have to see the image's proportions. I am also not touching the spec mode or clamping the width to the offered size. The final setMeasuredDimension still replaces whatever super.onMeasure set, and its comment stays true. Limiting the normal width to the parent is a separate concern.

The two normal branches contain the same proportional-width expression, and both now need to read the source sizes. I am moving it into one small private helper that takes width, height and target height. The helper multiplies in floating point before dividing. The current expression multiplies two ints before converting, and intrinsic widths of large bitmaps times a few hundred pixels come closer to int range than spec sizes usually do, so doing the product in double removes that risk without changing any result for ordinary sizes.

Division by zero needs a check because the helper divides by the source height. A normal branch is only reached with a positive source height. In the first branch, a height of 0 makes `sourceWidth >= 3L * 0` true, so the strip is taken. In the else branch, width ≤ height with height 0 means both are 0, and `0 >= 0` picks the tall strip. The drawable path only supplies positive values anyway. So the helper never divides by zero, and I will say so in its comment instead of adding a guard that could never fire.

The rest of the behaviour holds as before. A square image still falls into the else branch and its normal case, giving a square 112 dp box. Equal sides keep the comment that already describes them. The tall strip remains FIT_CENTER and the wide strip CENTER_CROP. Intrinsic sizes of bitmap drawables are scaled for density, but both sides scale together, so the ratio and the branch choice are unaffected.

Other changes follow from this. The class header has to stop saying the view sizes itself from the specs, and the comments on the wide and tall tests have to talk about the source rather than the box. `Drawable` needs an import for the local variable. Re-measuring when the picture arrives should already happen, since ImageView probably requests a layout when a new drawable has a different intrinsic size. That still has to be checked for same-sized replacements, but those would give the same shape anyway.

A test should pin down four things. A 1200×300 drawable under a 1080×1920 spec measures at the 141×56 dp strip. A 400×200 drawable measures at 672×336 px when 112 dp is 336 px. A 100×400 drawable gets the 56×141 dp tall strip. With no drawable, or with a colour drawable, the measured size matches the current spec-based results, including the tall strip when both spec sizes are zero.

@@ -1,12 +1,13 @@
 /*
- * Image view that sizes itself from the incoming measure specs rather than from its image. Very
- * wide boxes become a fixed wide strip that is cropped to fill, and very tall ones a fixed tall
- * strip. Anything in between is scaled to a fixed height of 112 dp with the width kept in
- * proportion.
+ * Image view that sizes itself from the proportions of its image, or from the incoming measure
+ * specs when it has no image with a known size. Very wide images become a fixed wide strip that
+ * is cropped to fill, and very tall ones a fixed tall strip. Anything in between is scaled to a
+ * fixed height of 112 dp with the width kept in proportion.
  */
 package com.velbevo.sns.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,18 +26,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the spec sizes are used, not the spec mode or the drawable's size, so the ratio
-        // compared below is that of the space the parent offers.
+        // The spec mode is not used. The ratio compared below is that of the drawable when it
+        // reports an intrinsic size, and otherwise that of the space the parent offers.
         int  measureWidth  = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int sourceWidth = measureWidth;
+        int sourceHeight = measureHeight;
+        Drawable drawable = getDrawable();
+        // A colour drawable reports -1 and keeps the spec sizes, as does a view with no image.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
         int actualWidth;
         int actualHeight;
         LogUtil.debug("davi","width "+measureWidth+" height "+measureHeight);
         // Equal sides take the else branch and end up in its normal case.
-        if(measureWidth>measureHeight){
-            // At least three times as wide, the same as integer division "above 2". 300×100 gives 3
-            // and the 141×56 dp box; 250×100 gives 2 and the normal branch.
-            if (measureWidth >= 3L * measureHeight){
+        if(sourceWidth>sourceHeight){
+            // At least three times as wide, the same as integer division "above 2". A 300×100
+            // source gives 3 and the 141×56 dp box; 250×100 gives 2 and the normal branch.
+            if (sourceWidth >= 3L * sourceHeight){
                 this.setScaleType(ScaleType.CENTER_CROP);
                 LogUtil.debug("davi","超宽图");
                 actualWidth = DpPxConversion.getInstance().dp2px(getContext(), 141);
@@ -46,15 +56,15 @@
                 LogUtil.debug("davi","1正常图");
                 int fixHeight =  DpPxConversion.getInstance().dp2px(getContext(), 112);
                 LogUtil.debug("davi","actualHeight "+ fixHeight);
-                // Width follows the offered aspect at 112 dp height. For example, a 400×200 spec
+                // Width follows the source aspect at 112 dp height. For example, a 400×200 image
                 // with 112 dp = 336 px gives 400*336/200 = 672 px wide.
-                actualWidth =  (int) (measureWidth*fixHeight*1.0/measureHeight);
+                actualWidth = widthAtHeight(sourceWidth, sourceHeight, fixHeight);
                 actualHeight = DpPxConversion.getInstance().dp2px(getContext(), 112);
             }
         }else{
-            // Mirrors the wide case: a box at least three times as tall as it is wide gets a
+            // Mirrors the wide case: a source at least three times as tall as it is wide gets a
             // 56×141 dp size, fitted rather than cropped.
-            if (measureHeight >= 3L * measureWidth){
+            if (sourceHeight >= 3L * sourceWidth){
                 this.setScaleType(ScaleType.FIT_CENTER);
                 LogUtil.debug("davi","超长图");
                 actualWidth = DpPxConversion.getInstance().dp2px(getContext(), 56);
@@ -63,7 +73,7 @@
                 this.setScaleType(ScaleType.FIT_CENTER);
                 LogUtil.debug("davi","2正常图");
                 int fixHeight =  DpPxConversion.getInstance().dp2px(getContext(), 112);
-                actualWidth =  (int) (measureWidth*fixHeight*1.0/measureHeight);
+                actualWidth = widthAtHeight(sourceWidth, sourceHeight, fixHeight);
                 actualHeight = DpPxConversion.getInstance().dp2px(getContext(), 112);
                 LogUtil.debug("davi","actualHeight "+ fixHeight);
             }
@@ -73,4 +83,11 @@
         // the spec mode.
         setMeasuredDimension(actualWidth, actualHeight);
     }
+
+    // Width that keeps the source's proportions at the given height. The normal branches only
+    // run with a source height above zero, since a zero height always picks one of the strips.
+    // The product is taken in floating point so a large image cannot overflow it.
+    private int widthAtHeight(int sourceWidth, int sourceHeight, int height) {
+        return (int) (sourceWidth * 1.0 * height / sourceHeight);
+    }
 }
